When a block thread fails partway, for example on a dropped connection, its `getDownloadLength` reports how many bytes of the block already reached the file. The class has no way to use that number. The only way to retry a block is a fresh thread, which requests and rewrites the whole block from its first byte.

I want a retry to continue where the earlier thread stopped. Given the length already written, a new thread for the same block should request and write only the missing part. `getDownloadLength` should still report the block's total. Existing callers that start blocks from scratch must behave as before.

Today `run` computes the block's first byte as `blockSize * (threadId - 1)` and its last as `blockSize * threadId - 1`. It sends that whole range and seeks the file to the first byte. `downloadLength` then counts up from 0 until it reaches `blockSize` or the stream ends. The class comment already says `isCompleted` also turns true after an error, and that the shorter `getDownloadLength` tells what was written. So a caller can see that a block stopped halfway. The only remedy is a new thread built with the four-argument constructor, and that thread starts over at the block's first byte. The partial bytes on disk are downloaded and written a second time.

The gap is a starting point inside the block. The thread needs to know how many bytes of its block are already in place. It should ask the server only for the rest and keep counting from that number. I add a second constructor with the same four arguments plus `resumeFrom`. The existing constructor delegates to it with 0, so `DownloadTask`'s `new FileDownloadThread(urlTmp, file, blockSize, (i + 1))` keeps its meaning exactly. The new constructor stores `resumeFrom` and also sets `downloadLength` to it. `getDownloadLength` then reports the block's total so far, not just this thread's share. A caller can pass one thread's result straight into the next without adding anything up.

Why count from the block start rather than from the resume point? The read loop already caps each read at `blockSize - downloadLength` and stops when `downloadLength` reaches `blockSize`. With `downloadLength` starting at `resumeFrom`, that cap is exactly what the block still lacks, and the loop needs no change. A separate counter for this thread alone would force a second bound into the loop. It would also change what `getDownloadLength` means between the two constructors.

In `run`, `start` becomes the block's first byte plus `resumeFrom`, and `end` stays as it is. The Range header therefore covers only the missing tail, and `raf.seek(start)` puts those bytes right after the ones already on disk. Take blockSize 1000 and threadId 3, where an earlier thread wrote 500 bytes before failing. Today a retry asks for bytes 2000-2999, seeks to 2000 and rewrites all 1000 bytes, with `downloadLength` going from 0 to 1000. With `resumeFrom` 500, it asks for 2500-2999, seeks to 2500, reads at most 500 bytes, and `downloadLength` goes from 500 to 1000.

The 200 check needs thought. Today a 200 reply is accepted only when `start == 0`, meaning block 1, because the whole file written at offset 0 lands in the right place. Since `start` now includes `resumeFrom`, the same condition rejects a 200 reply for a resumed block 1. That is correct: block 1 resumed at 300 against a server without range support would otherwise write the file's first bytes at offset 300. Such a request now throws the existing "No partial content" IOException and ends with `completed` true, which is the ordinary failure path. The condition stays unchanged. Only its two comments still speak of "block 1" and need rewording to say "a request from offset 0". The offset example comment above `start` also needs updating to show the resumed case.

One case cannot go through the request at all. If `resumeFrom` equals `blockSize`, the range would run from `end + 1` to `end`, which is not a valid Range header. In that case I log, set `completed` to true and return before opening the file or a connection. `getDownloadLength` already reports the full block. I guard this with `resumeFrom > 0` so that a zero `blockSize` on the old constructor still takes the same path through the request as today. Values below 0 or above `blockSize` make no sense as bytes already written. The constructor rejects them with an IllegalArgumentException, so such a thread never seeks to a wrong offset. Only the new constructor can receive such a value, so existing callers are unaffected.

Another edge is the last block, which may end past the file. If that thread stopped short only because the file ended, resuming it would ask for a range starting beyond the file's end. The server then probably answers 416, and the thread fails through the same IOException path. Deciding which blocks really need a retry stays with the caller, which probably knows the file's length. I mention the resume count in the final log line so a retried block is recognisable. The class comment gains a sentence saying a new thread can be given the earlier length to continue.

A test should pin down several cases. First, a resumed thread sends `bytes=2500-2999` for the example above, writes from offset 2500, and ends with `getDownloadLength` 1000. Second, the four-argument constructor still sends `bytes=2000-2999` and counts from 0. Third, a resumed block 1 rejects a 200 reply and keeps `getDownloadLength` at its starting value. Fourth, `resumeFrom == blockSize` completes without any connection. Fifth, `resumeFrom` of -1 or `blockSize + 1` throws from the constructor.

@@ -17,7 +17,8 @@
 /**
  * Downloads block threadId (1-based) of blockSize bytes with an HTTP Range request and writes it at
  * its offset in the file. isCompleted turns true when the thread ends, also after an error; the
- * shorter getDownloadLength then tells what was written.
+ * shorter getDownloadLength then tells what was written. A new thread for the same block can be
+ * given that length to continue after it instead of downloading the whole block again.
  */
 public class FileDownloadThread extends Thread {
   private static final int BUFFER_SIZE = 8192;
@@ -25,22 +26,43 @@
   private File file;
   private int blockSize;
   private int threadId;
+  private int resumeFrom;
   private volatile int downloadLength = 0;
   private volatile boolean completed = false;
 
   public FileDownloadThread(URL url, File file, int blockSize, int threadId) {
+    this(url, file, blockSize, threadId, 0);
+  }
+
+  /**
+   * Continues block threadId when its first resumeFrom bytes are already in the file, for example
+   * the getDownloadLength of an earlier thread for the same block that ended with an error.
+   * getDownloadLength counts from resumeFrom, so it still reports the block's total.
+   */
+  public FileDownloadThread(URL url, File file, int blockSize, int threadId, int resumeFrom) {
+    if (resumeFrom < 0 || resumeFrom > blockSize) {
+      throw new IllegalArgumentException("resumeFrom " + resumeFrom + " outside block of " + blockSize);
+    }
     this.url = url;
     this.file = file;
     this.blockSize = blockSize;
     this.threadId = threadId;
+    this.resumeFrom = resumeFrom;
+    this.downloadLength = resumeFrom;
   }
 
   @Override
   public void run() {
-    // For blockSize 1000 and threadId 3, start is 2000 and end 2999; the long cast keeps offsets
-    // past 2 GB from overflowing int.
-    long start = (long) blockSize * (threadId - 1);
+    // For blockSize 1000 and threadId 3, the block runs from 2000 to 2999; resumed after 500 bytes,
+    // start is 2500. The long cast keeps offsets past 2 GB from overflowing int.
+    long start = (long) blockSize * (threadId - 1) + resumeFrom;
     long end = (long) blockSize * threadId - 1;
+    if (resumeFrom > 0 && resumeFrom == blockSize) {
+      // The block is already whole; a Range from end + 1 to end would be invalid.
+      Log.i("TAG", "thread " + threadId + " already has all " + blockSize + " bytes");
+      completed = true;
+      return;
+    }
     HttpURLConnection conn = null;
     // Each thread opens its own handle; "rw" creates the file if missing, and the blocks write
     // disjoint ranges.
@@ -50,12 +72,14 @@
       conn.setRequestProperty("Accept-Encoding", "identity");
       // The last block may end past the file; the server then sends up to the file's end.
       conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-      // A server without ranges answers 200 with the whole file, which is right only for block 1.
+      // A server without ranges answers 200 with the whole file, which is right only for a request
+      // from offset 0: block 1 when it is not resumed.
       int code = conn.getResponseCode();
       if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
         throw new IOException("No partial content for block " + threadId + ": HTTP " + code);
       }
-      // Block 1 starts at 0, so a 200 reply with the whole file is written from the right place.
+      // Only a request from offset 0 gets here with 200, so the whole file is written from the
+      // right place.
       raf.seek(start);
       byte[] buffer = new byte[BUFFER_SIZE];
       try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
@@ -67,7 +91,8 @@
           downloadLength += len;
         }
       }
-      Log.i("TAG", "thread " + threadId + " downloaded " + downloadLength);
+      Log.i("TAG", "thread " + threadId + " downloaded " + downloadLength
+          + (resumeFrom > 0 ? " (resumed at " + resumeFrom + ")" : ""));
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
